Week numbers on the Gantt time axis come out according to whatever locale the labels are formatted for, and there is no way to ask for anything else. A project that plans by Monday-based weeks, with week 1 needing at least four days in the new year, gets wrong week labels under a US locale. Let users of the default date formatter choose the first day of the week and the minimal number of days in the first week, independently of each other. Values that make no sense should be refused, and labels must stay as they are when nothing is chosen.

The formatter builds a SimpleDateFormat for each pattern and gives it a time zone if there is one. Nothing in that step touches the week rules of the calendar inside the format. A pattern with the letter w therefore prints a week number computed from whatever first day of week and minimal days that calendar was born with. Those defaults come from a locale, and in the branch that calls new SimpleDateFormat(patterns[i]) it is the JVM's own default locale.

That is awkward for a Gantt chart, because week numbering is often a convention of the project and not of the reader's language. A team may want English month names and still plan by weeks that start on Monday. Today the only lever is the locale, and changing it would alter the month and day names as well. The pattern cannot help either, since SimpleDateFormat has no letter that says which week rule to apply.

A concrete case is the pattern 'W'w under US rules, where weeks start on Sunday and one day is enough for week 1. Friday 1 January 2021 gives W1, and Monday 4 January 2021 gives W2, because Sunday the 3rd already opened the second week. With the first day set to Calendar.MONDAY and the minimal days set to 4, the same dates give W53 and W1. The second pair is what a planner using the Monday-based convention expects.

The two values have to be separately settable and both have to reach the calendar. Sunday 3 January 2021 shows why: US rules give W2, minimal days of 4 alone gives W1, and Monday together with 4 gives W53. A single switch for one fixed convention would be shorter, but it would shut out combinations such as a Saturday start, which some regions use. Two plain int properties map directly onto what Calendar already offers, so I do not have to invent any vocabulary for them.

I need a value that means nothing was chosen. Calendar's day constants run from SUNDAY, which is 1, to SATURDAY, which is 7, and a sensible minimal day count also lies between 1 and 7. Zero is free in both ranges, and it is what an int field holds by default. So 0 means that the calendar keeps its own rule, and passing 0 later takes an earlier choice back. The getters return the same 0 when nothing has been set.

Anything below 0 or above 7 gets an IllegalArgumentException in the setter. Leaving the check to Calendar would not be enough, because its setters store such numbers without a reliable complaint, and the result would be odd week labels far from the mistake. InvalidScaleException would be the wrong type here, since it is about scale levels and these settings belong to no scale. The check comes before the assignment, so a refused value leaves the previous one in place.

The formats are kept between calls in m_cachedFormats, so a setter that only stored its number could go unnoticed until something else forced new formats. Each setter therefore sets that field to null, and the next label is formatted with formats that carry the new rule. Comparing the week values as part of the cache key would also work, but these settings change only through their own setters, so clearing the cache there is the simpler route.

Where the values are applied matters. They must go onto the calendar the format ends up with, so I put them after the format has been created and after any replacement of its calendar, just ahead of the time zone step. Setting the zone afterwards does not disturb them, because it changes only the zone on that same calendar. Each value is applied only when it is not 0, so an untouched formatter takes the same path through its calendar as before.

The calendar axis creates this formatter with its no-argument constructor and sets nothing more at that point. Both fields start at 0, so its labels stay the same. I keep the new methods on this class and leave the GanttDateFormatter interface alone, because another implementation of it would otherwise have to grow methods it may have no use for. The week rules also affect the W letter, the week in month, and the Y letter, the week year. That is right, since a week number and its year should follow one rule.

A test should format the three January dates with 'W'w under Locale.US and a fixed time zone, first untouched and then with each setting alone and with both. It should format once before calling a setter, so that a stale cached format would show up. Setting both values back to 0 should bring the US numbers back. Finally, -1 and 8 should be refused by both setters, with the getters still returning the earlier values.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 import oracle.dss.gantt.InvalidScaleException;
 
 /**
- * Basic date formatter.
+ * Basic date formatter. Week numbers in the format patterns follow the default rules of the
+ * calendar in use, unless a first day of week or minimal days in the first week are set.
  */
 public class DefaultDateFormatter implements GanttDateFormatter {
 
@@ -113,6 +115,59 @@
     {
         validateScale(scale);
         return m_minorPatterns[scale];
+    }
+
+    /**
+     * Set the first day of the week used for week numbers in the format patterns.
+     *
+     * @param firstDayOfWeek a day constant from Calendar, or 0 for the calendar's default.
+     *
+     * @exception IllegalArgumentException if the value is neither 0 nor a day constant.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        m_firstDayOfWeek = firstDayOfWeek;
+        // The cached formats still carry the previous week rule.
+        m_cachedFormats = null;
+    }
+
+    /**
+     * Get the first day of the week used for week numbers.
+     *
+     * @return a day constant from Calendar, or 0 if none was set.
+     */
+    public int getFirstDayOfWeek()
+    {
+        return m_firstDayOfWeek;
+    }
+
+    /**
+     * Set how many days of the new year the first week must have to count as week 1.
+     *
+     * @param minimalDays number of days [1,7], or 0 for the calendar's default.
+     *
+     * @exception IllegalArgumentException if the value is not in [0,7].
+     */
+    public void setMinimalDaysInFirstWeek(int minimalDays)
+    {
+        if (minimalDays < 0 || minimalDays > 7) {
+            throw new IllegalArgumentException("Invalid minimal days in first week: " + minimalDays);
+        }
+        m_minimalDaysInFirstWeek = minimalDays;
+        m_cachedFormats = null;
+    }
+
+    /**
+     * Get how many days of the new year the first week must have.
+     *
+     * @return number of days [1,7], or 0 if none was set.
+     */
+    public int getMinimalDaysInFirstWeek()
+    {
+        return m_minimalDaysInFirstWeek;
     }
 
     // private methods -----------------------------------------------------------------------------
@@ -171,6 +226,14 @@
                 } else {
                     m_cachedFormats[i] = new SimpleDateFormat(patterns[i]);
                 }
+                // The week rules are applied after any calendar replacement above, which would
+                // otherwise discard them.
+                if (m_firstDayOfWeek != 0) {
+                    m_cachedFormats[i].getCalendar().setFirstDayOfWeek(m_firstDayOfWeek);
+                }
+                if (m_minimalDaysInFirstWeek != 0) {
+                    m_cachedFormats[i].getCalendar().setMinimalDaysInFirstWeek(m_minimalDaysInFirstWeek);
+                }
                 // Without a time zone, each format keeps the JVM default zone.
                 if (timezone != null) {
                     m_cachedFormats[i].setTimeZone(timezone);
@@ -199,6 +262,9 @@
     private DateFormat[] m_cachedFormats = null;
     private String[][] m_majorPatterns = new String[6][];
     private String[][] m_minorPatterns = new String[6][];
+    // week rules for week numbers, 0 meaning the calendar's default
+    private int m_firstDayOfWeek = 0;
+    private int m_minimalDaysInFirstWeek = 0;
 
     // resource keys of the default minor (short) and major (long) patterns, by scale
     private static final String[] DEFAULT_SHORT_PATTERNS = { "years_s",
